In the true/false reading widget, the click handler has a deselect branch that can never take effect, because every row is reset just before it is checked. This wrongly suggests that tapping the chosen option again clears it. The steps for marking a row are also repeated in several places. Make the selection logic say plainly what it does, in one place, with unchanged behaviour for learners.

`onClick` first walks every child of `radioGroup`, clears `isSelected` on the child and on its `tvMetaNum`, and calls `setSelectedBg` with mode 0. Only then does it test `view.isSelected`. The clicked view is one of the rows that the loop has just cleared, so this test is always false and the branch commented 取消选中 never runs. A reader who trusts that branch would conclude that a second tap clears the answer, which is not what happens.

The same three steps, setting `isSelected` on the row, setting it on `tvMetaNum` and calling `setSelectedBg`, are written out in the loop, in both branches after it, and again where `initRadioButton` preselects the saved answer. The only differences are the boolean and the mode, which is 3 for a chosen row and 0 for a cleared one. I want a single private function that takes a row and a boolean, looks up the four views itself and applies that pair. `initRadioButton` then no longer needs its `ivResult` and `rlContent` locals, and its comment about mode 3 has to go, since the mode is now chosen elsewhere.

I considered making the deselect branch work by reading `isSelected` before the loop. That would change what learners see, and `sendMsg` would still post the label of a row that had just been cleared, so it would need an event meaning "no answer" as well. This is a behaviour decision, not a cleanup. I also considered merging the reset and the selection into one pass that gives each row its final mode. The clicked row would then go straight to mode 3 without passing through mode 0. I would have to check that `setSelectedBg` overwrites everything an earlier mode may have set, so I keep the reset of every row followed by the selection.

Take a tap on B while A is chosen. At present the loop clears both rows, the else branch gives B mode 3, and "B" is sent. With the new lines both rows are cleared, B is marked with mode 3, and "B" is sent. Now take a second tap on B. At present the loop clears B, so the test fails, the else branch selects B again, and "B" is sent once more. The new lines give the same result without a condition, and a comment states that a repeated tap keeps the row chosen. For a saved `stuAnswer` of "A", the A row still starts selected with mode 3.

The equivalence rests on the clicked view being a child of `radioGroup`, which is probably always so, because the click handler is meant for the option rows. A test should tap the same row twice and check that it stays selected, that the other row is not selected, and that an event with the row's label goes out each time. A second case should check that a saved answer preselects only the matching row.

@@ -97,8 +97,6 @@
                 .inflate(R.layout.item_question_checkbox, null)
         val tvMetaNum: TextView = view.findViewById(R.id.tv_meta_num)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
-        val ivResult: ImageView = view.findViewById(R.id.ivResult)
-        val rlContent: RelativeLayout = view.findViewById(R.id.rlContent)
 
         if (trueItem) {
             tvMetaNum.text = "A"
@@ -110,12 +108,9 @@
 
 
         // With stuAnswer "B", only the 错误 row passes. A null question, or an answer other than A
-        // or B, leaves both rows unselected. Mode 3 is the same one onClick uses for a newly
-        // chosen row.
+        // or B, leaves both rows unselected.
         if (mQuestionSmall?.stuAnswer == tvMetaNum.text.toString()) {
-            view.isSelected = true
-            tvMetaNum.isSelected = true
-            this.setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 3)
+            this.setRowSelected(view, true)
         }
 
         return view
@@ -152,35 +147,29 @@
             val radioGroupNum = radioGroup!!.childCount
             for (i in 0 until radioGroupNum) {
                 val child = radioGroup!!.getChildAt(i)
-                val tvMetaNum: TextView = child.findViewById(R.id.tv_meta_num)
-                val tvContent: TextView = child.findViewById(R.id.tv_content)
-                val ivResult: ImageView = child.findViewById(R.id.ivResult)
-                val rlContent: RelativeLayout = child.findViewById(R.id.rlContent)
-
                 // Resetting every row first keeps at most one row selected, as in a radio group.
-                child.isSelected = false
-                tvMetaNum.isSelected = false
-                this.setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 0)
+                this.setRowSelected(child, false)
             }
 
+            // A click always selects, so clicking the chosen row again keeps it chosen.
+            this.setRowSelected(view, true)
             val tvMetaNum: TextView = view.findViewById(R.id.tv_meta_num)
-            val tvContent: TextView = view.findViewById(R.id.tv_content)
-            val ivResult: ImageView = view.findViewById(R.id.ivResult)
-            val rlContent: RelativeLayout = view.findViewById(R.id.rlContent)
-            if (view.isSelected) {
-                //取消选中
-                view.isSelected = false
-                tvMetaNum.isSelected = false
-                this.setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 0)
-            } else {
-                //选中
-                view.isSelected = true
-                tvMetaNum.isSelected = true
-                this.setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 3)
-            }
-            // Whichever branch runs, the clicked row's label is sent.
             sendMsg(tvMetaNum.text.toString())
         }
+    }
+
+    /**
+     * Marks one option row as chosen (mode 3) or resets it (mode 0).
+     */
+    private fun setRowSelected(row: View, selected: Boolean) {
+        val tvMetaNum: TextView = row.findViewById(R.id.tv_meta_num)
+        val tvContent: TextView = row.findViewById(R.id.tv_content)
+        val ivResult: ImageView = row.findViewById(R.id.ivResult)
+        val rlContent: RelativeLayout = row.findViewById(R.id.rlContent)
+
+        row.isSelected = selected
+        tvMetaNum.isSelected = selected
+        this.setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, if (selected) 3 else 0)
     }
 
     private fun sendMsg(answer: String) {
